When the course popup opens, no caller can tell it which course is currently active, so the list gives no hint until someone taps a row. Let callers name the current course so its row is marked and in view, without that counting as a user's choice.

The constructor hands the names to a ClassNameViewBinder and wires the click listener, but nothing there says which course is current. The only place that marks a row is onItemClick, where setSelectedPosition sits between telling the listener and posting update_my_course. A screen that already knows its course therefore has no way to show it except through a real tap, which also triggers both notifications and closes the window.

I want a separate chained setter that takes the course name. The name is what onCourseSelected hands out, so a caller can pass back exactly the string it received. Asking for a row index would push the search onto every caller, and adding a constructor argument would disturb the existing call that passes only a context and the names. The popup has to keep the names it was given, because today they only pass through to the binder. The setter uses the same setSelectedPosition call as a tap, and also scrolls the RecyclerView there, since a marked row far down a long list is little help.

Take the names Algebra, Biology and Chemistry. Now, marking Biology takes a tap, which calls the listener with "Biology" and posts its code. With the setter, passing "Biology" selects and scrolls to position 1 and does neither of those things. Passing "History" or null matches nothing, so whatever marking exists stays. If two courses share a name, the first one wins; matching on the code would separate them, but the listener never gives callers a code.

A test should pin down the matching position, the unmatched and null cases, and the silence of the listener and the observer. The existing caller sets a listener and shows the popup under a toolbar; it keeps working and can adopt the setter later. It still has to be checked that setSelectedPosition refreshes rows already drawn, though the tap path probably depends on that as well.

@@ -44,6 +44,7 @@
         popupWindow.setOnDismissListener(this);
         recycleView = convertView.findViewById(R.id.recyclerView);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
+        this.names = names;
         adapter = new ClassNameViewBinder(context, names);
         adapter.setOnItemClickListener(this::onItemClick);
         recycleView.setAdapter(adapter);
@@ -59,6 +60,21 @@
         adapter.setSelectedPosition(position);
         ObserverManager.getInstance().post("update_my_course", className.getCode());
         onDismiss();
+    }
+
+    /**
+     * Marks the first course with this name and scrolls to it, without calling the listener or
+     * posting anything. A null or unknown name leaves the current marking alone.
+     */
+    public CoursePopupWindow setSelectedCourse(String courseName) {
+        for (int i = 0; i < names.size(); i++) {
+            if (courseName != null && courseName.equals(names.get(i).getName())) {
+                adapter.setSelectedPosition(i);
+                recycleView.scrollToPosition(i);
+                break;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -83,6 +99,8 @@
 
     private Items items;
     private MultiTypeAdapter adapters;
+
+    private List<ClassName> names;
 
     private OnCourseSelectedListener listener;
 
